Triggering the Clear action wipes the whole graph at once. It sits in the toolbar as a small button, so one stray click deletes every vertex and edge without any question. Please have the action ask first, by default, and clear only when the user explicitly agrees. Declining or closing the question must leave the graph alone, and pressing Enter without reading must not destroy work. Nothing should be asked when there is no editor to clear. Code that triggers the action on its own must be able to turn the question off and keep today's immediate clearing.

Once actionPerformed has an editor, it goes straight to editor.clear(). The only thing that stops it is the null check on the editor just above. The action's own long description says it "Clears all graph in deleting vertices and edges", so this is about the most destructive thing a user can do with a single click. EditorMenuFactory puts the action in the toolbar through a SmallButton, which makes a misclick easy. Whether clear() can be undone is something I still have to check, but even if it can, a question before wiping everything is reasonable.

The question belongs in this action and not in the editor's clear(). That method is probably also called by code that replaces the graph for its own reasons, and a dialog there would interrupt work the user never asked to confirm. The action is the point where a user's gesture becomes a deletion, so it is the right place to ask. It also means the toolbar's existing constructor call keeps compiling and picks up the question without being touched.

For the dialog I prefer JOptionPane.showOptionDialog to the simpler showConfirmDialog. The simple form gives no say over which button is preselected, and an affirmative default would let a reflexive Enter delete the graph. With my own two options I can label the affirmative one "Clear", reusing NAME_GRAPH_CLEAR, and pass "Cancel" as the initial value. The title can reuse "Clear graph" from the short description, so only the question itself and the Cancel label are new texts.

The return value needs care. showOptionDialog gives the index of the chosen option, or CLOSED_OPTION, which is -1, when the dialog is dismissed. "Clear" is at index 0 and "Cancel" at index 1, so the only result that may clear is exactly 0. Testing for "not 1" would be wrong, because closing the window would then count as agreement.

The dialog also wants a parent so that it appears over the right window. I do not know from here that TallaTecEditor is an AWT component, so I would not pass it. The event's source is a better candidate: for a toolbar click it is probably the button itself. I use it only if it is a Component and otherwise pass null, which Swing accepts. Today the event is never read, so a caller may pass null for it without harm; the lookup therefore has to tolerate a null event too, and instanceof on a null source simply yields false.

Some callers need the old behaviour. Code that fires the action itself has nobody to answer a modal dialog, and in a headless environment showing one throws. A boolean property, confirmationRequired, with a getter and setter, covers that. It starts as true, because a safeguard that has to be switched on would leave the toolbar exactly as it is. A second constructor argument would also work, but a setter leaves the existing constructors alone and lets the choice change later.

Take a click on the toolbar button with an editor holding a few vertices. Under the present lines, editor.clear() runs immediately. Under the new ones the dialog asks "Delete all vertices and edges of the graph?"; pressing Enter picks Cancel, the result is 1, and actionPerformed returns with the graph intact. Choosing Clear gives 0 and editor.clear() runs as before. After setConfirmationRequired(false), the same click clears at once with no dialog, just as it does now.

The order of the checks matters: the null-editor return stays first, so no one is asked about a graph that does not exist. An empty graph still triggers the question, since I would need something from the editor to recognise that case, and one extra click there is harmless. A test can pin down that the property is true on a new action, that switching it off makes actionPerformed reach clear() without a dialog even with a null event, and that a missing editor produces neither dialog nor exception. The dialog's three outcomes, Clear, Cancel and closing the window, are best checked by hand or with a UI robot.

@@ -2,10 +2,12 @@
 
 import fr.prineno.rcr.tallatec.TallaTecEditor;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * Action for clearing graph (ie: remove object and objects content)
@@ -26,6 +28,13 @@
     private static final String SHORT_DESCRIPTION_GRAPH_CLEAR = "Clear graph";
     private static final String LONG_DESCRIPTION_GRAPH_CLEAR = "Clears all graph in deleting vertices and edges";
     private static final int MNEMONIC_KEY_GRAPH_CLEAR = KeyEvent.VK_C;
+    private static final String CONFIRM_MESSAGE_GRAPH_CLEAR = "Delete all vertices and edges of the graph?";
+    private static final String CONFIRM_CANCEL_GRAPH_CLEAR = "Cancel";
+
+    /**
+     * Whether the user is asked before the graph is cleared.
+     */
+    private boolean confirmationRequired = true;
 
     /**
      * Constructs an <code>ClearGraphAction</code> without attached editor.
@@ -50,6 +59,21 @@
     }
 
     /**
+     * Tells whether the user is asked before the graph is cleared. This is the default.
+     */
+    public boolean isConfirmationRequired() {
+        return confirmationRequired;
+    }
+
+    /**
+     * Sets whether the user is asked before the graph is cleared. Code that triggers this action
+     * without a user should pass <code>false</code>.
+     */
+    public void setConfirmationRequired(boolean required) {
+        confirmationRequired = required;
+    }
+
+    /**
      * Updates the state of the <code>ClearGraphAction</code> depending on the availability of an
      * <code>TallaTecEditor</code>.
      */
@@ -67,6 +91,23 @@
         if (editor == null) {
             return;
         }
+        if (confirmationRequired && !confirmClear(event)) {
+            return;
+        }
         editor.clear();
     }
+
+    /**
+     * Asks the user whether the graph may be cleared. Closing the dialog counts as a refusal.
+     */
+    private boolean confirmClear(ActionEvent event) {
+        Object source = event != null ? event.getSource() : null;
+        Component parent = source instanceof Component ? (Component) source : null;
+        // Cancel is preselected, so that a hasty Enter does not delete the graph.
+        Object[] options = { NAME_GRAPH_CLEAR, CONFIRM_CANCEL_GRAPH_CLEAR };
+        int choice = JOptionPane.showOptionDialog(parent, CONFIRM_MESSAGE_GRAPH_CLEAR,
+                SHORT_DESCRIPTION_GRAPH_CLEAR, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, CONFIRM_CANCEL_GRAPH_CLEAR);
+        return choice == 0;
+    }
 }
